DecorDyeColor.nearest is called on every colour-to-decor lookup. Each call repeats the same HSV work many times and allocates needlessly. Lookups should get cheaper while returning exactly the same DecorDyeColor for every input, tie-breaking included.

Today nearest clones the constant array through values() on every call. It then calls colorDistance once per constant, and colorDistance runs hsv on both of its arguments. With twenty constants, one lookup performs forty hsv conversions and allocates forty float arrays plus the cloned array. Yet the source's HSV is the same on all twenty iterations, and each decor colour's HSV never changes because argb is final. The variant, concrete, awning and Quark paths all funnel through this method, so all of that work is waste on a frequently used path.

The fix rests on the data the enum already owns. Each constant gets its own HSV computed once in the constructor, next to the paintColor that is already built there. The constructor can call the private static hsv because hsv reads no static state. nearest converts the source to HSV once before the loop and passes both precomputed arrays into colorDistance, which no longer converts anything itself. The loop also iterates a static copy of values() taken once at class initialisation. I prefer this to memoising results per source colour: a map keyed by 24-bit RGB could grow to 16,777,216 entries, and the arithmetic left over after hoisting the HSV work is cheap.

Behaviour must stay bit-identical. hsv is deterministic, so the precomputed arrays hold exactly the floats the old per-call conversions produced. The distances, the strict less-than comparison and the declaration order of the static array are all unchanged, so ties still resolve to the earlier constant. An exact 0x8B1E1E source still scores 0 against DARK_RED and returns it. A grey such as 0x808080 still takes the saturation-below-0.12 branch, because firstHsv is the same source HSV as before. The per-constant arrays stay private and are never written, so sharing them is safe. colorDistance is private, so the changed signature touches no caller.

A test should check that nearest returns the same constant as before for every decor colour's own argb, for pure greys, and for a hue-wraparound case such as 0xFF0080. Per call, the work drops from forty hsv calls and one array clone to a single hsv call.

@@ -37,12 +37,17 @@
      * such as "decor_light_red".
      */
     private final NamedPaintColor paintColor;
+    /** HSV of argb, computed once so nearest() never converts decor colours per lookup. Never mutated. */
+    private final float[] hsv;
+    /** Shared copy of values(), so nearest() does not clone the constant array on every call. */
+    private static final DecorDyeColor[] VALUES = values();
 
     DecorDyeColor(String id, String displayName, int argb) {
         this.id = id;
         this.displayName = displayName;
         this.argb = argb;
         this.paintColor = new NamedPaintColor("decor_" + id, displayName, argb);
+        this.hsv = hsv(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF);
     }
 
     public String id() {
@@ -67,10 +72,12 @@
      */
     public static DecorDyeColor nearest(NamedPaintColor color) {
         int source = color.argb() & 0xFFFFFF;
+        // The source's HSV is the same for every candidate, so convert it once.
+        float[] sourceHsv = hsv(source >> 16 & 0xFF, source >> 8 & 0xFF, source & 0xFF);
         DecorDyeColor closest = OFF_WHITE;
         double closestDistance = Double.MAX_VALUE;
-        for (DecorDyeColor decorColor : values()) {
-            double distance = colorDistance(source, decorColor.argb & 0xFFFFFF);
+        for (DecorDyeColor decorColor : VALUES) {
+            double distance = colorDistance(source, sourceHsv, decorColor.argb & 0xFFFFFF, decorColor.hsv);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = decorColor;
@@ -80,7 +87,8 @@
     }
 
     // Blends RGB distance with HSV differences; hue is ignored for near-grey sources.
-    private static double colorDistance(int first, int second) {
+    // Both HSV arrays are precomputed by the caller and are only read here.
+    private static double colorDistance(int first, float[] firstHsv, int second, float[] secondHsv) {
         int ar = first >> 16 & 0xFF;
         int ag = first >> 8 & 0xFF;
         int ab = first & 0xFF;
@@ -90,8 +98,6 @@
         int dr = ar - br;
         int dg = ag - bg;
         int db = ab - bb;
-        float[] firstHsv = hsv(ar, ag, ab);
-        float[] secondHsv = hsv(br, bg, bb);
         // Dividing by 65025 (255²) puts each channel on a 0–1 scale, so black against white gives
         // 3.0.
         double rgbDistance = (dr * dr + dg * dg + db * db) / 65025.0D;
